The interstitial function gives no way to mark devices as test devices. Every request, including the reload after an ad closes and the retry after a failed load, is built with nothing in it. So a developer testing on a phone or the emulator gets live ads, and may click them by accident during development. The AIR side should be able to pass an optional second argument on the first call: a comma-separated list of device IDs, with a simple keyword for the emulator. Those devices then get test ads on every load. Calls that pass only the unit ID must behave exactly as they do now.

Today the first call reads only `args[0]` as the unit ID, sets `initFlag`, creates the `InterstitialAd` and calls `loadInterstitial`. That method builds an `AdRequest` from a fresh `AdRequest.Builder` and changes nothing on it. Later calls read no arguments at all. They show the ad or report "cantshow", and they reload when the ad is neither loaded nor loading. `onAdClosed` also reloads through `loadInterstitial(unitID)`. Every request in the lifetime of the function comes from that one builder, and none of them can carry test device IDs.

The builder already has the hook for this: `addTestDevice`, plus the `AdRequest.DEVICE_ID_EMULATOR` constant for the emulator. The natural place to apply them is in `loadInterstitial`, between `new AdRequest.Builder()` and `build()`. Then the first load, the reload after close and the retry after a failed load all carry the same list without any extra work.

The list has to live somewhere those later loads can reach, because later calls pass no arguments. The program's callers show this: after the first call with a unit ID, they call the function with nothing. So the list is read once, on the first call, and kept in a field beside `interstitialAd`. I give the field an empty array as its default. `loadInterstitial` can then loop over it unconditionally, and a call without the second argument builds exactly the request it builds today.

I could thread the list through `loadInterstitial` as a second parameter, the way `unitID` is threaded. But `unitID` only reaches the `onAdClosed` reload through the closure, while the retry in `call` recovers it through `getAdUnitId()`. The ad object has no getter for test devices, so a field is simpler than passing an extra argument at all three call sites.

For the argument format I take one string with comma-separated IDs rather than an array. `args[0]` is already read with `getAsString()`, and a single string keeps the ActionScript side trivial. Parsing goes into a small private static helper. It splits on commas, trims each part, skips empty parts, maps the word "EMULATOR" (any case) to `AdRequest.DEVICE_ID_EMULATOR`, and drops duplicates. It returns an empty array for a null string. The helper needs `ArrayList` and `List`, so the imports grow by two lines.

Reading the second argument guards on `args.length > 1 && args[1] != null`. An ActionScript null can arrive as a null `FREObject`, and a one-argument call must not index past the end. I put this read before `initFlag = true`, next to the `args[0]` read. If `args[1]` is not a string, `getAsString()` throws and the outer catch swallows it. The function then stays uninitialised, which is how a bad `args[0]` already behaves. I prefer that to silently dropping a list the caller meant to send.

An example with the present lines: a first call with "unit-1" and " ABC123 , ,emulator,ABC123" sets up the ad for "unit-1", ignores the second argument, and sends a request with no test devices. With the new lines, `testDevices` becomes two entries: "ABC123" and `AdRequest.DEVICE_ID_EMULATOR`. The blank part is skipped, the repeat is dropped, and both are added to this request and to every later one. A first call with only "unit-1" leaves `testDevices` empty, so the builder is untouched and the request is the same as now.

A second example covers later calls. Suppose a later call passes a different list, say "XYZ". Today that call ignores its arguments, and it still does, so the list from the first call stays in force. This matches how the unit ID works, and I say so in the class comment so nobody expects the list to be changeable midway.

The class Javadoc currently describes only `args[0]` and the show/reload behaviour. I extend it to name the optional `args[1]`, the comma separation, the emulator keyword, and the fact that the list applies to every later load. The existing sentences about "cantshow" and reloading after a failure stay true and stay in place. No status event codes change: "interstitial", "interstitial:" and their messages are untouched, so listeners on the AIR side keep matching.

For tests, the one-argument first call followed by an argument-less call must keep working and dispatch what it does today. A new case should make the first call with "unit-1" and a list such as "a, ,EMULATOR,a". It should check that the built request treats "a" and the emulator ID as test devices, if the test host can inspect the request. Otherwise it should call the parsing helper's behaviour through the function and check that nothing fails. A null second argument should behave like no argument. If the harness can observe requests, a reload after close should carry the same list.

The second argument's format is a new contract with ActionScript callers, so it should stay additive. Nothing existing breaks when it is absent, and the extension context still registers the same function under the same name with a no-argument constructor.

@@ -1,4 +1,7 @@
 package function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -10,13 +13,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The first call loads an ad for the unit ID in args[0]. Every later call shows it if loaded,
+ * The first call loads an ad for the unit ID in args[0]. An optional args[1] holds a
+ * comma-separated list of device IDs that should receive test ads; the word "EMULATOR"
+ * (any case) stands for the emulator. Like the unit ID, the list is read only on the first
+ * call and applies to every later load as well.
+ * Every later call shows it if loaded,
  * otherwise reports "cantshow" and loads again if the last load failed.
  */
 public class MediationInterstitial implements FREFunction{
 	InterstitialAd interstitialAd;
 	
 	boolean initFlag = false;
+	// Device IDs that receive test ads. Set once, on the first call, from args[1].
+	String[] testDevices = new String[0];
 	Activity mActivity = null;
 	FREContext mFREContext = null;
 
@@ -33,6 +42,9 @@
 
 			if (!initFlag) {
 				String unitID = args[0].getAsString();
+				if (args.length > 1 && args[1] != null) {
+					testDevices = parseTestDevices(args[1].getAsString());
+				}
 				initFlag = true;
 				interstitialAd = new InterstitialAd(mActivity);
 				interstitialAd.setAdUnitId(unitID);
@@ -55,9 +67,27 @@
 
 
 
+	// Splits a comma-separated list of device IDs, trimming each one and skipping blanks
+	// and repeats. "EMULATOR" in any case stands for the emulator.
+	private static String[] parseTestDevices(String list) {
+		if (list == null) return new String[0];
+		List<String> ids = new ArrayList<String>();
+		for (String part : list.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) continue;
+			if (id.equalsIgnoreCase("EMULATOR")) id = AdRequest.DEVICE_ID_EMULATOR;
+			if (!ids.contains(id)) ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	private void loadInterstitial(final String unitID) {
 		// 広告をロード
 		AdRequest.Builder builder = new AdRequest.Builder();
+		// Every load, including reloads after close or failure, marks the same test devices.
+		for (String deviceId : testDevices) {
+			builder.addTestDevice(deviceId);
+		}
 		AdRequest adRequest = builder.build();
 		interstitialAd.loadAd(adRequest);
 		// リスナーを設定
